When no qualification types are stored in the app config, readQualTypeArray starts a load and returns null, and the list that the load delivers is thrown away. A screen opened for the first time therefore gets null and never learns when the types arrive; it can only ask again later and hope. Callers need a way to ask for the types once and be handed the list, whether it is already stored or has to be loaded first. Existing calls to readQualTypeArray must keep behaving as they do now, including the immediate null and the background load.

readQualTypeArray does two jobs in one body. It reads the text under TAG_CACHE from appConfig, and if there is any, it parses that text into a list and returns it. If rawData is null, it calls loadQualTypes on QualificationApi with an anonymous QualTypeCallback whose onQualTypeResult is empty, then falls through to return null. The loaded list does reach this code, but the empty method drops it.

That empty callback is the cause of the gap. A caller that gets null knows a load has started, but has nothing to wait on. AddQualificationActivity reads the types through a getter that calls readQualTypeArray on every access, so a null there only goes away if a later access happens to find stored text. Whether a finished load writes that text is probably up to QualificationApi and still has to be checked, but a caller should not have to depend on it.

I want a second entry point, requestQualTypeArray, that takes a QualTypeCallback and always answers through it. With stored text, it passes the parsed list to onQualTypeResult; without it, it passes the caller's callback straight to loadQualTypes. Reusing QualTypeCallback is the natural choice, because loadQualTypes already accepts that type and no wrapper is needed.

The alternative is an optional callback parameter on readQualTypeArray. I decide against it because the method would then answer in two ways, through its return value or through the callback, and every caller would have to handle both. It would also change the signature of a method that existing code calls without arguments. QualificationActivity, for one, calls it as a bare statement and ignores the result, probably just to get the load going, and that must keep working.

Both entry points need the same stored list, so the reading and parsing move into a private helper, readCachedQualTypes, which returns null when rawData is null and never starts a load. readQualTypeArray then calls the helper, starts the load with the same empty callback if it got null, and returns what the helper gave it. The parsing loop itself stays where it is and as it is, now under a rawData != null check. The comment at the top of the file describes how the types are read, so it has to mention the new way in as well.

Take two inputs. If the entry is missing, readQualTypeArray today returns null and the loaded list is lost; afterwards it still does exactly that, while requestQualTypeArray starts one load and its callback receives whatever list the load delivers. If the stored text is "[]", readQualTypeArray returns an empty, non-null list without loading, before and after. requestQualTypeArray hands that empty list to the callback and starts no load either, because the decision rests on null and not on whether the list is empty.

Timing differs between the two paths, and callers should know it. With stored text, onQualTypeResult runs before requestQualTypeArray returns, so a screen must have its views ready before it asks. With a load, the call comes whenever QualificationApi makes it, and on whichever thread it uses, which is worth checking before a screen touches views there. The comment on the method states the first point. Stored text that is not a valid JSON array makes the JSONArray constructor throw a JSONException out of either method, just as readQualTypeArray does today; I do not turn that into a silent reload.

A test should pin down three things. With no entry, readQualTypeArray returns null and starts one load, and requestQualTypeArray passes the very callback it was given to loadQualTypes. With an entry holding one type, readQualTypeArray returns a list of one, and requestQualTypeArray calls onQualTypeResult exactly once, before returning, with no load started. The "[]" case belongs there too, since a check for emptiness instead of null would break it unnoticed.

@@ -3,6 +3,8 @@
  * four fields, a list can be written as one JSON array string, and readQualTypeArray rebuilds the
  * list from the app config entry stored under TAG_CACHE. When nothing is cached, it starts a load
  * through QualificationApi and returns null at once rather than waiting for the result.
+ * requestQualTypeArray reads the same entry but always answers through a callback, with either the
+ * cached list or the one that the load delivers.
  */
 package com.wellano.operations.model.oid
 
@@ -52,17 +54,30 @@
             return arr.toString()
         }
 
+        /**
+         * Returns the cached types, or null after starting a load whose result is not reported.
+         * Use requestQualTypeArray to receive the loaded list.
+         */
         fun readQualTypeArray(): ArrayList<QualType>? {
-            val app = OperationsApplication.getApplication()
-            val rawData = app.appConfig.read(TAG_CACHE)
-            if (rawData == null) {
+            val cached = readCachedQualTypes()
+            if (cached == null) {
                 // Nothing cached yet: request the types and report none for now
                 QualificationApi.getInstance().loadQualTypes(object : QualificationCallbacks.QualTypeCallback {
                     override fun onQualTypeResult(list: ArrayList<QualType>) {
                     }
                 })
+            }
+            return cached
+        }
 
-            } else {
+        /**
+         * Rebuilds the list from the app config entry, or returns null if there is no entry. Never
+         * starts a load.
+         */
+        private fun readCachedQualTypes(): ArrayList<QualType>? {
+            val app = OperationsApplication.getApplication()
+            val rawData = app.appConfig.read(TAG_CACHE)
+            if (rawData != null) {
                 val arr = JSONArray(rawData)
                 val list = ArrayList<QualType>()
                 for (i in 0 until arr.length()) {
@@ -80,5 +95,18 @@
             }
             return null
         }
+
+        /**
+         * Hands the types to the callback. Cached types are delivered before this method returns;
+         * otherwise a load is started and the callback receives its result.
+         */
+        fun requestQualTypeArray(callback: QualificationCallbacks.QualTypeCallback) {
+            val cached = readCachedQualTypes()
+            if (cached != null) {
+                callback.onQualTypeResult(cached)
+            } else {
+                QualificationApi.getInstance().loadQualTypes(callback)
+            }
+        }
     }
 }
